An app manifest can mark an element with tools:node="remove" or tools:node="removeAll" to say it does not want what the libraries declare there. The merge helper does not act on these markers. An element marked for removal is written to the merged manifest as if it were a real component, and removeAll keeps no library element out. Robolectric then sees declarations the app has explicitly rejected. Both markers in the app manifest should take effect, at component level and inside a component, and the markers themselves should not reach the output. Manifests without them should merge as before.

The merge works on one document: the app manifest is the base, names is seeded from it by collectNames, and every application child and uses-permission element of a library goes through add. According to the class comment, add skips a component already present by tag and android:name but merges its new children into the existing one. Nothing on that path asks whether the element already present is a real declaration or only a note saying the library's declaration is unwanted. The document is then handed to the transformer as it stands, with the note still in it.

Take an app manifest holding a provider named com.lib.InitProvider with tools:node="remove", and a library that declares the same provider with authorities and a meta-data child named com.lib.Step. Today the seeded key is "provider:com.lib.InitProvider", so the library's copy is not appended, but its meta-data is joined into the app's element. The output contains a provider with a name, no authorities and the library's meta-data, which is worse than either honest answer. With the change, that element is detached before writing, together with whatever was joined into it, and the output has no such provider.

The removeAll case fails differently. A marker such as a provider element with tools:node="removeAll" and no android:name has the key "provider:". A library provider called com.lib.A has the key "provider:com.lib.A", which does not match, so it is added as usual. The merged manifest ends up with com.lib.A and a nameless provider besides. Here the lookup by key cannot help, because the marker speaks for a whole tag and not for one name, so add needs a separate question: does this parent carry a removeAll marker for this tag?

I put that question in removesAll, which walks the direct children of the parent and compares the tag and the tools:node value. It is asked in two places. At the start of add it decides about whole components and permissions, and a match returns at once. In the loop that joins children into an existing component it decides about each child, so a removeAll meta-data marker inside one provider affects that provider only. Checking the parent directly keeps the scope right without inventing a special key format for names.

For plain remove I need no new lookup. The marker sits in the tree like any other element, so its key is already known, and the library's copy of that name stays out. The same holds one level down, where children.add refuses a child whose tag and name are already there. What is missing is only the last step, taking the marker away, and that is dropMarkers. It descends from the root, detaches every element marked remove or removeAll, and recurses into the others.

The moment of that step matters. The tempting alternative is to strip the markers right after seeding names, before any library is read. That would do for a component-level remove, since the key stays in the set, but a marker inside a component and every removeAll marker are looked up in the tree while libraries are being merged. They have to survive until the last library is done. So dropMarkers runs once, after the library loop and just before the transformer writes the file.

Running at the end raises the question of whether it could catch something that came from a library. The class comment says clean removes tools attributes from every copy, so by then only the app's own elements carry tools:node. That also means a marker written in a library manifest is not given any meaning here. I leave that alone: the app manifest is where the decision belongs, and ordering libraries against each other is a different problem.

There are a few edges to settle. With removeAll, components the app itself declares under the same tag stay, because only the marker is detached; library elements of that tag neither join the parent nor contribute children to the app's own ones. A remove marker has to spell android:name as the library does once the placeholder is filled in, since keys are compared as text. A tools:selector on a marker is not consulted, so such a marker applies to all libraries. In dropMarkers the next sibling must be fetched before removeChild, because a detached node no longer leads to the rest of the list.

Nothing else should move. An app manifest with neither marker value gives removesAll nothing to find and dropMarkers nothing to detach, so the document written is the one written today. Other tools attributes on the app's elements, including tools:node="merge", are not touched by the new code. The package list is built separately from the document, so extra-packages.txt still names a library whose components were all rejected, which is right because its resources are probably still needed.

A test should pin down four things: a component marked remove is absent even when the library's version has children; a meta-data marked remove inside a kept provider is absent while a second library meta-data is still joined; removeAll on a tag keeps out library elements from two different manifests but leaves the app's own element of that tag; and an app manifest without markers gives the same output as before. The two-library case is worth having, as it would fail if the markers were dropped too early.

@@ -24,6 +24,11 @@
  * add; add skips a component already present by tag and android:name but merges its new children
  * into the existing one, and clean removes tools attributes and fills in ${applicationId} on every
  * copy.
+ *
+ * The app manifest can reject what the libraries declare: tools:node="remove" keeps out the library
+ * element with the same tag and android:name, and tools:node="removeAll" keeps out every library
+ * element with the same tag under the same parent. Both also work inside a component, for example
+ * on a provider's meta-data, and the markers themselves are not written out.
  */
 public class MergeManifests {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -42,7 +47,8 @@
         // the app manifest must contain one.
         Element application = (Element) root.getElementsByTagName("application").item(0);
         // Keys have the form "tag:android:name", for example "activity:.MainActivity", and are
-        // seeded from the app manifest so that its own components are not added again.
+        // seeded from the app manifest so that its own components are not added again. Elements
+        // marked tools:node="remove" are seeded too, which keeps the library's copy out.
         Set<String> names = new HashSet<>();
         collectNames(root, names);
         // Insertion order is kept and repeats are dropped, so each package is listed once, in the
@@ -66,6 +72,9 @@
                 }
             }
         }
+        // The markers are looked up in the tree while the libraries are merged, so they can only be
+        // dropped after the last one.
+        dropMarkers(root);
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(new File(args[1], "AndroidManifest.xml")));
         // Packages are joined with colons, for example "a.b:c.d"; with no libraries the file is
         // empty.
@@ -88,7 +97,42 @@
         }
     }
 
+    /**
+     * Tells whether parent has a direct child with this tag marked tools:node="removeAll", which
+     * means that no library element with the tag may be added there.
+     */
+    static boolean removesAll(Element parent, String tag) {
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element && ((Element) c).getTagName().equals(tag)
+                    && ((Element) c).getAttributeNS(TOOLS, "node").equals("removeAll")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every element below this one that is marked tools:node="remove" or "removeAll",
+     * together with any library children that were merged into it.
+     */
+    static void dropMarkers(Element element) {
+        Node next;
+        for (Node c = element.getFirstChild(); c != null; c = next) {
+            // The next sibling is fetched first, because a detached node no longer has one.
+            next = c.getNextSibling();
+            if (!(c instanceof Element)) continue;
+            String marker = ((Element) c).getAttributeNS(TOOLS, "node");
+            if (marker.equals("remove") || marker.equals("removeAll")) {
+                element.removeChild(c);
+            } else {
+                dropMarkers((Element) c);
+            }
+        }
+    }
+
     static void add(Document app, Element parent, Element element, Set<String> names, String pkg) {
+        // A removeAll marker has no name to match, so it is checked by tag before any key is built.
+        if (removesAll(parent, element.getTagName())) return;
         // The placeholder is replaced before the key is built, so "${applicationId}.provider" with
         // package com.x becomes "com.x.provider" and matches an entry already resolved.
         String name = element.getAttributeNS(ANDROID, "name").replace("${applicationId}", pkg);
@@ -111,7 +155,8 @@
                 // Each child is cloned rather than moved, because appending n itself would take it
                 // out of copy and break this sibling walk.
                 for (Node n = copy.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (n instanceof Element && children.add(((Element) n).getTagName() + ":" + ((Element) n).getAttributeNS(ANDROID, "name"))) {
+                    if (n instanceof Element && !removesAll((Element) c, ((Element) n).getTagName())
+                            && children.add(((Element) n).getTagName() + ":" + ((Element) n).getAttributeNS(ANDROID, "name"))) {
                         c.appendChild(n.cloneNode(true));
                     }
                 }
